The highlight geometry test has too little to say about /QuadPoints. Its only highlight has a /Rect covering exactly the same area as its single quadrilateral, so boxes read from /Rect would pass unnoticed. It also looks only at the first bounds box, and every page is 792 pt high. Please cover a highlight that runs over two lines, with one correctly placed box per line and no extras, and a highlight on a page of another height, measured from that page's own top. The existing expectations must stay, since misplaced highlights are otherwise easy to miss.

The present test writes one page with a /MediaBox of [0 0 612 792] and one highlight whose /Rect is [72 700 144 720] and whose /QuadPoints are the four corners of that very rectangle. It then takes element 0 of the bounds list and checks x, y, width and height. The arithmetic is right and worth keeping, but the input is weaker than the test's name promises.

The main gap is that the two sources of geometry agree. From /QuadPoints, the box is 300, 300, 300, 83. From /Rect it is also 300, 300, 300, 83, because the corners are the same. If the boxes came from /Rect instead, every assertion would still hold, although the name says it is the quad points that are in page units. The fixture has to make the two disagree before the test can tell them apart.

The second gap is the list itself. A highlight carries eight numbers per quadrilateral, and text that wraps onto a second line needs two of them. The present lines only ever supply one and never ask how long the bounds list is, so a dropped second quadrilateral, or an extra box, goes unseen. A wrapped highlight closes both gaps at once, since its /Rect must enclose both lines and so matches neither of them.

I settle on a first line from 144 to 288 pt across and 696 to 720 pt up, and a second from 72 to 216 pt across and 648 to 672 pt up, with a /Rect of 72 648 288 720. At 300/72 units a point, the first box is 600, 300, 600, 100 and the second is 300, 500, 600, 100, the second y coming from 792 − 672 = 120 pt. The enclosing /Rect would give 300, 300, 900, 300, which is wrong for either. The indent on the first line also makes the two x values differ, so swapped boxes fail too.

The third gap is the page height. The flip from y up to y down needs the height of the page, and with only 792 in play a fixed letter height would look correct. On a page 396 pt high, a quadrilateral from 300 to 324 pt up has its top 72 pt below the page top, so y is 300 and the height is 100. Flipped against 792 it would land at 1950, so the mistake cannot hide behind rounding.

Three cases need the same document with different numbers in it, so I turn the body that builds and opens the file into a private method taking the page height, the /Rect and the /QuadPoints, and returning the single highlight. Copying the object bodies into each test would be the simpler move, but the reader would then have to compare long strings to find the few numbers that matter. The method keeps the check that the page has exactly one annotation, so every case gets it. The four field comparisons likewise go into one small check that takes an index into the bounds list.

I leave the static file helper's signature and output alone, because AnnotationSaveTest calls it with its own objects to write a PDF. The new method passes it an array of five object bodies just as the present test does, and for the original inputs those bodies come out with the same text: a height of 792 and the same two number lists are simply put back where they stood. The offsets in the xref table should therefore be unaffected for that case, and a different page height only changes the text that is passed in.

The original case keeps its expectations of 300, 300, 300 and 83 together with the comments that derive them, and gains a check that the list holds exactly one box. Its 83 is the one value that depends on dropping a fraction, as 20 pt is 83.3 units. For the new cases I pick coordinates that are multiples of 12 pt, which are multiples of 50 units, so a failure there points at the geometry and not at how fractions are handled. The tests assume the boxes follow the order of the quadrilaterals in the file, which is probably how they are read and is the natural order to pin.

I keep the corner order the present test uses, top left, top right, bottom left, bottom right, in all cases. Other orders may deserve a test of their own, but what the reader should do with them still has to be checked, and mixing that question in here would blur what a failure means. The opening comment and the class comment both describe a single document and a single box at present, so I bring them in line with what the class now covers.

@@ -1,6 +1,6 @@
 /*
- * Builds a minimal one-page PDF by hand with a single highlight annotation, opens it through
- * PageRenderer with annotations switched on, and checks the highlight's first bounds box in the
+ * Builds minimal one-page PDFs by hand, each with one highlight annotation, opens them through
+ * PageRenderer with annotations switched on, and checks the highlight's bounds boxes in the
  * viewer's units. The static file helper writes the object bodies, the xref table and the trailer,
  * and AnnotationSaveTest uses it too.
  */
@@ -22,7 +22,8 @@
 
 /**
  * Annotation geometry read from a file lands in the viewer's page units (300 dpi, y down), as
- * /Rect does: here the /QuadPoints of a highlight.
+ * /Rect does: here the /QuadPoints of a highlight, with a box for each quadrilateral and not one
+ * for the /Rect around them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnotationGeometryTest {
@@ -57,15 +58,17 @@
         AnnotationManager.setEnabled(false);
     }
 
-    @Test
-    public void aHighlightsQuadPointsAreInPageUnits() throws Exception {
+    /** Opens a page 612 pt wide with one highlight on it and returns that highlight. */
+    private static PdfAnnotation openHighlight(int pageHeight, String rect, String quadPoints)
+            throws Exception {
         String[] objects = {
             "<< /Type /Catalog /Pages 2 0 R >>",
             "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
-            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792] /Contents 4 0 R /Annots [5 0 R] >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 " + pageHeight + "]"
+                    + " /Contents 4 0 R /Annots [5 0 R] >>",
             "<< /Length 0 >>\nstream\n\nendstream",
-            "<< /Type /Annot /Subtype /Highlight /Rect [72 700 144 720] /C [1 1 0]"
-                    + " /QuadPoints [72 720 144 720 72 700 144 700] >>"};
+            "<< /Type /Annot /Subtype /Highlight /Rect [" + rect + "] /C [1 1 0]"
+                    + " /QuadPoints [" + quadPoints + "] >>"};
         File file = File.createTempFile("annot-units", ".pdf");
         file.deleteOnExit();
         Files.write(file.toPath(), file(objects));
@@ -75,14 +78,45 @@
         doc.open(file.getPath(), null, null);
         Vector annotations = doc.blockerCache.getAnnotations(1, false);
         assertEquals(1, annotations.size());
+        return (PdfAnnotation) annotations.elementAt(0);
+    }
+
+    /** Checks the box at the given index of the highlight's bounds list, in page units. */
+    private static void assertBox(PdfAnnotation highlight, int index, int x, int y, int w, int h) {
+        XYRect box = (XYRect) highlight.getBoundsList().elementAt(index);
+        assertEquals(x, box.x);
+        assertEquals(y, box.y);
+        assertEquals(w, box.width);
+        assertEquals(h, box.height);
+    }
+
+    @Test
+    public void aHighlightsQuadPointsAreInPageUnits() throws Exception {
+        PdfAnnotation highlight = openHighlight(792, "72 700 144 720",
+                "72 720 144 720 72 700 144 700");
+        assertEquals(1, highlight.getBoundsList().size());
         // 72..144 pt across, 700..720 pt up an 792 pt page: 300..600 across, 300..383 down
-        XYRect box = (XYRect) ((PdfAnnotation) annotations.elementAt(0)).getBoundsList().elementAt(0);
         // At 300/72 units a point, x is 72 × 300/72 = 300 and the width is 72 × 300/72 = 300; y
         // counts from the top, 792 − 720 = 72 pt gives 300, and 792 − 700 = 92 pt gives 383.3, so
         // the height is 83.
-        assertEquals(300, box.x);
-        assertEquals(300, box.y);
-        assertEquals(300, box.width);
-        assertEquals(83, box.height);
+        assertBox(highlight, 0, 300, 300, 300, 83);
+    }
+
+    @Test
+    public void aHighlightOverTwoLinesHasABoxForEachLine() throws Exception {
+        PdfAnnotation highlight = openHighlight(792, "72 648 288 720",
+                "144 720 288 720 144 696 288 696 72 672 216 672 72 648 216 648");
+        assertEquals(2, highlight.getBoundsList().size());
+        // The /Rect around both lines would be 300, 300, 900, 300, which is neither of them.
+        assertBox(highlight, 0, 600, 300, 600, 100);
+        assertBox(highlight, 1, 300, 500, 600, 100);
+    }
+
+    @Test
+    public void aHighlightIsMeasuredFromTheTopOfItsOwnPage() throws Exception {
+        PdfAnnotation highlight = openHighlight(396, "72 300 144 324",
+                "72 324 144 324 72 300 144 300");
+        // 396 − 324 = 72 pt gives 300; taken from 792 pt it would be 1950.
+        assertBox(highlight, 0, 300, 300, 300, 100);
     }
 }
